The language-switch test covers only one path: it picks English at start-up, switches to Thai through the drawer's setting item, and checks the drawer title and the stored language. Two paths a user can take are untested. One is backing out of the language dialog without choosing anything. The other is switching to Thai and then back to English.

When a button or radio option cannot be found, the test dies with a bare NullPointerException that does not say which view was missing. Please cover both paths and make a missing view fail with a clear message.

The single test, drawerLanguageItemSwitchesToThai, does everything inline. It starts StandIn and follows the splash screen, then clicks the "English" button it finds by text in the decor view. It taps tvSkip, checks that the resulting activity is a HomeNewActivity and that the Home item reads "Home". It then runs the nav_setting action, takes ShadowDialog.getLatestDialog(), clicks the "ภาษาไทย" radio button, waits for the title to become "หน้าหลัก", and asserts that LanguageRepository stores "th".

The first weakness is coverage. The dialog can also be dismissed without a choice, and a user who picked Thai can go back. Neither path is pinned down. A bug where opening the dialog already applies a default, or where the switch only works in one direction, would pass the current test.

The second weakness is diagnostics. find returns null when nothing matches, and the result goes straight into performClick(). If the language screen renames its button, or the dialog's option label changes, the failure is a NullPointerException in the test body and gives no hint of what was being looked for.

Copying the setup into two more tests would triple about a dozen lines. So I move the path from splash to home into a helper, openHomeInEnglish, which returns the drawer after the existing "Home" assertion. Opening the dialog goes into openLanguageDialog, which keeps the assertNotNull on the latest dialog and returns it. The first test then reads as its purpose: open home in English, open the dialog, tap Thai, check the result. Its assertions stay exactly as they are. The waitFor with the ignored result and the two final assertEquals calls remain, and so do their comments.

For the missing-view message I add a small require helper that calls assertNotNull with a text such as "Thai option not found" and returns the view. I considered changing find itself to fail instead of returning null. But its javadoc promises null when nothing matches, and a searching helper that returns null is still the right shape if a later test wants to check that an option is absent. Wrapping the calls keeps find as documented.

The cancel test opens home in English, opens the dialog and calls dialog.cancel(), which is what the back key does to a cancelable dialog. It then expects the title to still be "Home" and the repository language not to be "th". I use assertNotEquals on "th" rather than asserting a specific English code. The file only shows the Thai value being stored. Picking English at start-up probably stores some code, but the exact string has to be checked before I would fix it in an assertion. If the repository returns null, the assertion still holds, which is correct because nothing Thai was saved.

The round-trip test switches to Thai exactly as the first test does and confirms "หน้าหลัก". It then opens the dialog a second time from the same drawer reference and taps the option labelled "English". The labels appear to be native language names: the Thai option is found by its Thai text while the app is still in English. So I expect the English option to keep its English label while the app is in Thai; that still has to be checked against the layout.

After that tap, the test waits for the title to return to "Home" and asserts that the repository no longer holds "th". That last check matters. A change that updates the screen but leaves Realm holding "th" would make the app come back in Thai after a restart.

Opening the dialog twice brings one edge case. getLatestDialog returns the most recently shown dialog. If the setting action failed to open a new one, it would hand back the old Thai-choice dialog, and the English option might still be found in it. To make that less likely to pass silently, openLanguageDialog also asserts dialog.isShowing(). A dialog that closed after the Thai choice would then be caught, not reused. Reusing the drawer reference across both switches follows the existing test's assumption that the menu titles update in place rather than through recreating the activity.

Two example runs show the difference. Suppose the Thai radio button's label changes, so find returns null. Today drawerLanguageItemSwitchesToThai throws a NullPointerException at performClick. With the change it fails with "Thai option not found". Now suppose the dialog commits Thai on open instead of on a tap. Today every test passes, because the only test taps Thai anyway. With the change, dismissingLanguageDialogKeepsEnglish fails: the repository returns "th", and the title may no longer read "Home". The header comment also has to describe all three tests now, and I add the assertNotEquals import.

@@ -2,11 +2,13 @@
  * Picks English on the language screen, skips login, and checks the drawer's Home item reads
  * "Home". It then picks the drawer's setting item to open the language dialog and taps the Thai
  * radio button. The drawer title must change to the Thai text, and LanguageRepository must store
- * "th" in Realm.
+ * "th" in Realm. Further cases check that cancelling the dialog changes nothing, and that the
+ * dialog switches back from Thai to English, both on screen and in Realm.
  */
 package th.or.elmelix.gisnet.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,32 +41,88 @@
 
     @Test
     public void drawerLanguageItemSwitchesToThai() {
+        NavigationView drawer = openHomeInEnglish();
+
+        Dialog dialog = openLanguageDialog(drawer);
+        // The Thai option is searched for in the dialog's own window, which is outside the
+        // activity's view tree.
+        require(find(dialog.getWindow().getDecorView(), RadioButton.class, "ภาษาไทย"), "Thai option")
+                .performClick();
+        // The waitFor result is ignored; the assertEquals below fails if the title never changes.
+        StandIn.waitFor(() -> "หน้าหลัก".equals(drawer.getMenu().findItem(R.id.home).getTitle().toString()), 5000);
+
+        // The choice must be saved in Realm, not just applied to the current screen.
+        assertEquals("th", new LanguageRepository(Realm.getDefaultInstance()).getLanguage());
+        assertEquals("หน้าหลัก", drawer.getMenu().findItem(R.id.home).getTitle().toString());
+    }
+
+    @Test
+    public void dismissingLanguageDialogKeepsEnglish() {
+        NavigationView drawer = openHomeInEnglish();
+
+        Dialog dialog = openLanguageDialog(drawer);
+        // Backing out of the dialog is a cancel; no option has been tapped, so nothing may change.
+        dialog.cancel();
+
+        assertNotEquals("th", new LanguageRepository(Realm.getDefaultInstance()).getLanguage());
+        assertEquals("Home", drawer.getMenu().findItem(R.id.home).getTitle().toString());
+    }
+
+    @Test
+    public void drawerLanguageItemSwitchesBackToEnglish() {
+        NavigationView drawer = openHomeInEnglish();
+
+        Dialog dialog = openLanguageDialog(drawer);
+        require(find(dialog.getWindow().getDecorView(), RadioButton.class, "ภาษาไทย"), "Thai option")
+                .performClick();
+        StandIn.waitFor(() -> "หน้าหลัก".equals(drawer.getMenu().findItem(R.id.home).getTitle().toString()), 5000);
+        assertEquals("หน้าหลัก", drawer.getMenu().findItem(R.id.home).getTitle().toString());
+
+        // The dialog is opened again from the same drawer, now in Thai; the English option keeps
+        // its own name, as the Thai one does in English.
+        dialog = openLanguageDialog(drawer);
+        require(find(dialog.getWindow().getDecorView(), RadioButton.class, "English"), "English option")
+                .performClick();
+        StandIn.waitFor(() -> "Home".equals(drawer.getMenu().findItem(R.id.home).getTitle().toString()), 5000);
+
+        // Realm must no longer hold the Thai choice, or the app would restart in Thai.
+        assertNotEquals("th", new LanguageRepository(Realm.getDefaultInstance()).getLanguage());
+        assertEquals("Home", drawer.getMenu().findItem(R.id.home).getTitle().toString());
+    }
+
+    /** Starts the app, picks English on the language screen, skips login and returns the drawer. */
+    private static NavigationView openHomeInEnglish() {
         StandIn.start();
         Activity screen = StandIn.follow(StandIn.open(SplashActivity.class, new Intent()), 20000);
         // The language screen's buttons are found by their text, since the search runs over the
         // whole window's view tree.
-        find(screen.getWindow().getDecorView(), Button.class, "English").performClick();
+        require(find(screen.getWindow().getDecorView(), Button.class, "English"), "English button")
+                .performClick();
         screen = StandIn.follow(screen, 5000);
         screen.findViewById(R.id.tvSkip).performClick();
         Activity home = StandIn.follow(screen, 5000);
         assertTrue(home instanceof HomeNewActivity);
         NavigationView drawer = home.findViewById(R.id.nvDrawer);
         assertEquals("Home", drawer.getMenu().findItem(R.id.home).getTitle().toString());
+        return drawer;
+    }
 
-        // Runs the item's action as a drawer tap would; the setting item is expected to open the
-        // language dialog.
+    /**
+     * Runs the setting item's action as a drawer tap would; it is expected to open the language
+     * dialog, which must be showing so that an earlier, closed dialog is not mistaken for it.
+     */
+    private static Dialog openLanguageDialog(NavigationView drawer) {
         drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // The Thai option is searched for in the dialog's own window, which is outside the
-        // activity's view tree.
-        find(dialog.getWindow().getDecorView(), RadioButton.class, "ภาษาไทย").performClick();
-        // The waitFor result is ignored; the assertEquals below fails if the title never changes.
-        StandIn.waitFor(() -> "หน้าหลัก".equals(drawer.getMenu().findItem(R.id.home).getTitle().toString()), 5000);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        // The choice must be saved in Realm, not just applied to the current screen.
-        assertEquals("th", new LanguageRepository(Realm.getDefaultInstance()).getLanguage());
-        assertEquals("หน้าหลัก", drawer.getMenu().findItem(R.id.home).getTitle().toString());
+    /** Fails with a message naming the missing view instead of a bare NullPointerException. */
+    private static <T extends View> T require(T view, String what) {
+        assertNotNull(what + " not found", view);
+        return view;
     }
 
     /**
